GetUsbReader only recognises a reader with vendor 0x10C4 and product 0x0210. A unit of the same reader family with another product ID can never be found, even though the frame protocol is the same. Callers should be able to register further vendor/product pairs. The built-in pair must keep working as it does today.

Detection goes through isSupported. It reads the device's vendor and product IDs and accepts only the literal pair 0x10C4/0x0210. GetUsbReader walks the USB device map and returns the first device that isSupported accepts, or null. Any other reader is silently ignored, and the only fix today is to change the hard-coded check. OpenReader takes whatever device it is given and does not consult isSupported. So only discovery is limited, not opening.

I want a public addSupportedReader(vendorId, productId) that appends to a small list of extra accepted pairs. isSupported then checks that list after the built-in pair. I pack each pair into one int as (VID & 0xFFFF) << 16 | (PID & 0xFFFF). That way the list can be a plain int[] grown with Arrays.copyOf, which is already imported, and no new collection import is needed. I considered accepting a whole vendor ID regardless of product. That is too loose, because unrelated devices from the same vendor would be picked up. I also considered replacing the built-in pair with a configurable one. That would change what existing callers get from GetUsbReader.

Take a device with VID 0x10C4 and PID 0x0211. Today isSupported returns false for it, and if it is the only device GetUsbReader returns null. After addSupportedReader(0x10C4, 0x0211), the packed id 0x10C40211 is in extraReaderIds, isSupported returns true, and GetUsbReader returns that device. A device with 0x10C4/0x0210 is still accepted by the first check whether or not anything was registered. Registering the same pair twice only adds a duplicate entry, which is harmless. IDs are masked to 16 bits, so out-of-range arguments cannot match something unexpected through sign bits.

Nothing else changes: OpenReader, the transfer code and the existing error codes stay as they are. Existing callers that never register a pair see exactly the current behaviour, including the null from GetUsbReader when no supported device is present. The header comment that says the reader is found by a fixed pair needs to mention the registered pairs. A test should register a second pair and see GetUsbReader return a device with that pair. It should also check that a device with an unregistered product ID still yields null.

@@ -1,5 +1,6 @@
 /*
- * Finds a reader among the attached USB devices by a fixed vendor/product ID pair, opens it,
+ * Finds a reader among the attached USB devices by a fixed vendor/product ID pair, or by any
+ * pair registered with addSupportedReader, opens it,
  * claims an interface and runs an initial setup call. Frames are sent and received as HID feature
  * reports through control transfers on endpoint 0. A send is SET_REPORT in 254-byte payload
  * chunks, each prefixed by report ID 6. A receive is GET_REPORT, polled every 100 ms, with the
@@ -127,13 +128,32 @@
 	}
 
 	/**
+	 * Extra vendor/product ID pairs accepted besides the built-in one, each packed as
+	 * (VID << 16) | PID.
+	 */
+	private int[] extraReaderIds = new int[0];
+
+	/**
+	 * 添加额外支持的读卡器 VID/PID
+	 */
+	public void addSupportedReader(int vendorId, int productId) {
+		extraReaderIds = Arrays.copyOf(extraReaderIds, extraReaderIds.length + 1);
+		extraReaderIds[extraReaderIds.length - 1] = ((vendorId & 0xFFFF) << 16) | (productId & 0xFFFF);
+	}
+
+	/**
 	 * 判断是否为支持的读卡器设备
 	 */
 	private boolean isSupported(UsbDevice device) {
-		// Only one fixed vendor/product pair is accepted.
+		// The built-in pair is always accepted; pairs added through addSupportedReader are
+		// checked after it.
 		int iVID = device.getVendorId();
 		int iPID = device.getProductId();
 		if (iVID == 0x10C4 && iPID == 0x0210 ) return true;
+		int id = ((iVID & 0xFFFF) << 16) | (iPID & 0xFFFF);
+		for (int iX = 0; iX < extraReaderIds.length; iX++) {
+			if (extraReaderIds[iX] == id) return true;
+		}
 		return false;
 	}
 
